The catacomb puzzle room can only be oriented by reading the facing of the block at the target position. A caller that already knows which way the room should face cannot use it: for example, when that block has been replaced, or when it is air and would be read as north. Please let callers give the facing directly and get the same four placements, rotations and variant odds. The existing call that reads the block must keep working exactly as it does now, so current dungeon generation is unchanged.

Today `execute(world, x, y, z)` has only one way to decide orientation: it asks the world for the block state at (x, y, z) and runs it through an anonymous `getDirection` helper. That helper returns the value of a property named facing when it holds a Direction. Failing that, it takes the positive end of the first or second axis property, and otherwise it falls back to NORTH. The result is compared against SOUTH, NORTH, EAST and WEST in one if-else chain, and each matching branch runs the six-variant random chain with its own corner and rotation.

The gap is that orientation and the block at the anchor are fused together. Someone who wants a catacomb room facing a known direction must first make sure a block with the right facing sits at exactly (x, y, z), and it must still be there when the procedure runs. An air block, or any block without a facing or axis property, silently means NORTH. A block with only a Y axis means UP, which matches none of the four tests, so nothing is placed. There is no way to say "place it facing west here" without arranging the world first. The placement logic itself never needs the block; it only needs a Direction.

I want to split the entry point in two. A new public static `execute(LevelAccessor world, double x, double y, double z, Direction facing)` holds the whole placement chain, and its four tests become plain comparisons such as `facing == Direction.SOUTH`. The existing four-argument `execute` keeps its signature. It resolves the facing with the same anonymous helper as before and passes the result to the new overload. The known caller, which calls the four-argument form from the dungeon puzzle room procedure, compiles and behaves exactly as before.

The other shape the code suggests is a second copy of the placement chain for explicit facings, or a flag that tells the existing method to skip the block read. A second copy would double a body that already repeats the same six-variant chain four times over. A flag would still need some value to stand in for the facing. Passing the Direction itself is the smallest change: the four branches already only care which Direction they get, so the parameter is exactly the input they use.

One consequence is that the helper, which today is declared four times over (once before each comparison), ends up declared once, in the four-argument method. Before, a block that faced WEST was read four times, because each failed comparison built a new helper and read the state again. Now it is read once. Nothing happens between those reads that could change the block, since no random draw or placement occurs until a branch is entered. The four reads always agreed, so resolving the facing once picks the same branch in every case. This is a side effect of the split, not its purpose, but it means the four-argument path stays faithful without extra care.

Walking through an example under the present lines: a block at (100, 64, 200) whose facing property is EAST. The first helper returns EAST, which is not SOUTH. The second returns EAST, not NORTH. The third returns EAST, which matches. The variant chain then runs, and whichever template is drawn is placed at corner (101, 62, 215) with `Rotation.COUNTERCLOCKWISE_90`. Under the new lines the helper returns EAST once and the five-argument method is entered with EAST. `facing == Direction.SOUTH` and `facing == Direction.NORTH` fail, `facing == Direction.EAST` matches, and the same corner, rotation and draw sequence follow.

Second example: the anchor block at (100, 64, 200) is air. Today, and still through the four-argument form, the helper returns NORTH. The room goes to corner (115, 62, 199) with `Rotation.CLOCKWISE_180`. With the new overload, a caller can write `execute(world, 100, 64, 200, Direction.WEST)`. The block is never consulted, and the room is placed at corner (99, 62, 185) with `Rotation.CLOCKWISE_90`, just as if a west-facing block had been there.

Edge cases for the explicit facing. UP and DOWN match none of the four comparisons, so nothing is placed, the same outcome a Y-axis block already produces. A null facing also fails every `==` comparison and falls through the chain without an exception or a random draw. No draw happens because the `Math.random()` calls live inside the branches, and no branch is entered. I will state this in the Javadoc of the new overload so callers know that non-horizontal values are a silent no-op rather than an error.

Those random draws keep their order and odds. The variant chain inside each branch is untouched. Variant 1 still has 0.33, variant 2 about 0.221, and so on down to about 0.135 for variant 6, under every facing and under both entry points. The ServerLevel check also stays inside each branch, so a non-server level still consumes its draws and places nothing, exactly as the existing comment says.

The anonymous helper needs `world` from the enclosing method. Moving it into the four-argument method keeps that capture legal, because `world` is a parameter that is never reassigned there. The helper's inline comments about the facing property, the instanceof pattern and the axis fallback still describe it accurately and move with it. One comment says a block without these properties "gets the north placement below". After the split, the north placement is no longer below in the same method, so I reword that comment to simply say it gets the north placement.

Two descriptive comments become false and need mending. The file header says facing comes from an inline helper "declared again before each of the four comparisons, so the same block state can be read up to four times per call". After the change the block is read once, and there is a second way to supply the facing, so the header should say both. The class Javadoc says "execute is static and keeps all its state in locals". That stays true, but it should speak of both overloads so nobody assumes there is only one. The Javadoc on the existing method, "Tries at most one placement per call", remains accurate because that method now makes exactly one delegating call.

Overload resolution is unambiguous. One form takes four arguments and the other five, and the fifth is a `Direction`, so the existing call cannot bind to the new method by accident. No name other files rely on changes, and nothing a saved world or server depends on is touched: the template names, namespace, corners, rotations and placement flag 3 stay as they are.

A test should pin down two things. First, the four-argument form must still choose the same corner and rotation as before for each of the four horizontal facings, and must keep treating air as NORTH. Second, the five-argument form must ignore the block at the anchor. Placing, say, a south-facing block at the anchor and calling the new overload with WEST must yield the WEST corner and `Rotation.CLOCKWISE_90`. Calling it with UP or with null must place nothing.

To keep the four remaining comparisons simple, each `new Object() { ... }.getDirection(...) == Direction.X` condition collapses to a one-line `facing == Direction.X`. The first one is rewritten together with the new method signature and the delegating four-argument method, since they sit in the same stretch. The three later comparisons are changed in place, leaving every variant chain beneath them exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a catacomb puzzle room next to a block. The facing of the block at the given coordinates
  * picks one of four placements, and a chain of random draws picks one of six stored room
- * templates. Facing comes from an inline helper that is declared again before each of the four
- * comparisons, so the same block state can be read up to four times per call. Every facing places
+ * templates. Facing is read once from that block by an inline helper, or a caller can pass a
+ * facing directly, in which case the block is not read at all. Every facing places
  * the same six south-named templates, turned by a rotation and shifted by an offset that is the
  * south offset turned the same way. Placement happens only in a ServerLevel, and facings other
  * than the four horizontal ones place nothing.
@@ -23,8 +23,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Has no fields; execute is static and keeps all its state in locals, so separate calls share
- * nothing but the world they are given.
+ * Has no fields; both execute overloads are static and keep all their state in locals, so
+ * separate calls share nothing but the world they are given.
  */
 public class PuzzleRoomCatacombsProcedure {
    /**
@@ -34,7 +34,7 @@
     */
    public static void execute(LevelAccessor world, double x, double y, double z) {
       // Places one of six puzzle room variants, offset and rotated to match the facing of the block at (x, y, z)
-      if (new Object() {
+      execute(world, x, y, z, new Object() {
          // Resolves a direction from a block state in order, returning the first that applies: a
          // property named facing whose value is a Direction, then the first axis-valued property,
          // then the second, then NORTH as a fallback.
@@ -55,10 +55,20 @@
                return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
             }
             // A block with none of these properties, air included, counts as facing NORTH and so
-            // gets the north placement below.
+            // gets the north placement.
             return Direction.NORTH;
          }
-      }.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+      }.getDirection(BlockPos.m_274561_(x, y, z)));
+   }
+
+   /**
+    * Places a puzzle room for the given facing without reading the block at (x, y, z). SOUTH,
+    * NORTH, EAST and WEST choose the placements below; any other value, null included, places
+    * nothing and makes no random draws. Variant odds and the ServerLevel requirement are the same
+    * as for the block-reading overload.
+    */
+   public static void execute(LevelAccessor world, double x, double y, double z, Direction facing) {
+      if (facing == Direction.SOUTH) {
          // Each Math.random() call is a fresh draw, so the chance of reaching each later variant
          // shrinks: variant 1 gets 0.33, variant 2 gets 0.67 × 0.33 ≈ 0.221, variant 3 ≈ 0.148,
          // variant 4 ≈ 0.099, variant 5 ≈ 0.066, and variant 6, reached when all five draws fail,
@@ -121,20 +131,7 @@
                template.m_230328_(_level, BlockPos.m_274561_(x - 15.0D, y - 2.0D, z + 1.0D), BlockPos.m_274561_(x - 15.0D, y - 2.0D, z + 1.0D), (new StructurePlaceSettings()).m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
             }
          }
-      } else if (new Object() {
-         public Direction getDirection(BlockPos pos) {
-            BlockState _bs = world.m_8055_(pos);
-            Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-            if(_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-               return _dir;
-            else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-               return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-            } else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-               return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-            }
-            return Direction.NORTH;
-         }
-      }.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+      } else if (facing == Direction.NORTH) {
          // This variant chain repeats the south one draw for draw; only the corner and the
          // rotation differ.
          if (Math.random() < 0.33D) {
@@ -187,20 +184,7 @@
                template.m_230328_(_level, BlockPos.m_274561_(x + 15.0D, y - 2.0D, z - 1.0D), BlockPos.m_274561_(x + 15.0D, y - 2.0D, z - 1.0D), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
             }
          }
-      } else if (new Object() {
-         public Direction getDirection(BlockPos pos) {
-            BlockState _bs = world.m_8055_(pos);
-            Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-            if(_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-               return _dir;
-            else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-               return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-            } else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-               return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-            }
-            return Direction.NORTH;
-         }
-      }.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+      } else if (facing == Direction.EAST) {
          if (Math.random() < 0.33D) {
             if (world instanceof ServerLevel) {
                ServerLevel _level = (ServerLevel)world;
@@ -252,20 +236,7 @@
                template.m_230328_(_level, BlockPos.m_274561_(x + 1.0D, y - 2.0D, z + 15.0D), BlockPos.m_274561_(x + 1.0D, y - 2.0D, z + 15.0D), (new StructurePlaceSettings()).m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
             }
          }
-      } else if (new Object() {
-         public Direction getDirection(BlockPos pos) {
-            BlockState _bs = world.m_8055_(pos);
-            Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-            if(_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-               return _dir;
-            else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-               return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-            } else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-               return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-            }
-            return Direction.NORTH;
-         }
-      }.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+      } else if (facing == Direction.WEST) {
          if (Math.random() < 0.33D) {
             if (world instanceof ServerLevel) {
                ServerLevel _level = (ServerLevel)world;
